The news category a fragment shows goes through a late-initialised property that is never set when the fragment has no arguments, so the fallback category is missed and the page can crash. Simplify how the category is passed and read, and apply the fallback then too.

The category is handed over in a roundabout way. newInstance builds a Bundle and a fragment as separate locals and joins them afterwards, and the key "TYPE" is typed out once for writing and once for reading. initView then assigns the lateinit property newsType inside arguments?.let, so the assignment is skipped when arguments is null. If DPSdkManager.initSuccess is true, the following call initNewsWidget(newsType) reads an unset property and throws UninitializedPropertyAccessException. The "__all__" default only helps when a bundle exists without the key.

initView passes the category straight to initNewsWidget as a parameter, so I see no need for the property; a local val is enough. I read it with arguments?.getString(ARG_TYPE) ?: "__all__", which handles a missing bundle and a missing key in one expression. I could instead give the property an initial value of "__all__", but that keeps mutable state that outlives its only purpose. In newInstance, nested apply calls show that the bundle belongs to the fragment, and a private constant makes both sides share one key.

For newInstance("news_hot"), the bundle holds "news_hot" under "TYPE" and initNewsWidget receives "news_hot", both today and afterwards. For a fragment constructed directly with no arguments, after a successful SDK init, the present lines throw, while the new ones pass "__all__". A bundle that lacks the key, or holds null under it, gives "__all__" in both versions. The missing-arguments case is therefore the only difference in behaviour.

ToolMainFragment calls newInstance with the named argument type, so the parameter name and return type have to stay. I also keep the key's value as "TYPE", because the platform can restore a fragment with arguments saved earlier. A test should pin down that newInstance stores its value under "TYPE", and that both a missing bundle and an empty one lead to "__all__". The comment on the fallback must now cover the missing bundle as well.

@@ -25,16 +25,13 @@
      * for that reason onDetach checks isInitialized before using it.
      */
     private lateinit var mIDPWidget: IDPWidget
-    private lateinit var newsType: String
 
     override fun layoutId(): Int = R.layout.fragment_news_type_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            // newInstance always puts "TYPE", so the "__all__" fallback only applies when a bundle
-            // exists but lacks that key.
-            newsType = it.getString("TYPE", "__all__")
-        }
+        // newInstance always puts "TYPE", so the "__all__" fallback only applies when the fragment
+        // has no arguments or its bundle lacks that key.
+        val newsType = arguments?.getString(ARG_TYPE) ?: "__all__"
         // Without a successful SDK init, nothing is added to news_frame and the page stays empty.
         if (DPSdkManager.initSuccess) {
             initNewsWidget(newsType)
@@ -164,15 +161,15 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "TYPE"
+
         /**
          * Stores the category under "TYPE", the key that initView reads back.
          */
         fun newInstance(type: String): NewsTypeListFragment {
-            val bundle = Bundle()
-            val fragment = NewsTypeListFragment()
-            bundle.putString("TYPE", type)
-            fragment.arguments = bundle
-            return fragment
+            return NewsTypeListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TYPE, type) }
+            }
         }
     }
 }
